The builder proxy forwards each call under a bare transaction number (1, 2, 5, 6, 10) with nothing saying which remote method each one means. The call-to-code table is effectively the wire protocol, yet it is scattered across method bodies where a typo would go unnoticed. build() also returns its reply parcel to the pool only on the success path. If reading or wrapping the returned binder throws, the parcel leaks. The transaction table should be stated once and readably, and build() should release its reply on every path. Codes, argument order and results must not change.

Today every method of the proxy follows the same shape. It obtains a parcel with the interface token already written, writes its arguments, and hands the parcel to a transact helper together with an integer literal. setAdListener uses 2, addCustomClickListener uses 5, setNativeAdListener uses 6, setVideoOptions uses 10 and build uses 1. These numbers are the only thing that ties a local call to a method on the remote side. They carry no names, sit far apart in the file, and leave gaps (3, 4, 7, 8, 9) that look like accidents unless one already knows the remote interface. A reader checking the proxy against the receiving stub has to match literals by eye. A maintainer who copies a setter to add a new call can easily keep the wrong number, and the compiler will not object.

build() has a second, smaller weakness. It calls transactAndReadException, reads a strong binder from the reply, optionally queries it for a local interface or wraps it in AdLoaderProxy, and only then calls reply.recycle(). The recycle sits at the end of straight-line code. If readStrongBinder, queryLocalInterface or the AdLoaderProxy constructor throws anything, the recycle is skipped and the parcel is never returned to the pool. The comment above it even stresses ordering, saying the reply is recycled only after the binder is read, but it says nothing about failure.

I want to state the transaction table once, at the top of the class, as private static final int constants: TRANSACTION_BUILD, TRANSACTION_SET_AD_LISTENER, TRANSACTION_ADD_CUSTOM_CLICK_LISTENER, TRANSACTION_SET_NATIVE_AD_LISTENER and TRANSACTION_SET_VIDEO_OPTIONS. Each keeps exactly the value its call uses now. A short comment will say these values are part of the wire protocol, must match the receiving side, and that the gaps belong to calls not sent from this proxy. Every transact call then names its constant instead of a literal. I am deliberately not renaming the public methods, even though setNativeAdListener takes a NativeAdOptions. Those names are part of IAdLoaderBuilder, and the client API code builds this proxy behind that interface. The constant simply follows the method it serves.

For build() I am splitting the work in two. build() keeps the transaction and the lifetime of the reply: it reads the binder inside a try, and recycles in a finally. A new private static helper, toAdLoader, takes an IBinder and does the conversion. A null binder gives null. A binder whose queryLocalInterface returns an IAdLoader gives that object, and anything else gives a new AdLoaderProxy. The helper keeps the existing if/else and the existing descriptor string literal, with each branch returning instead of assigning, so the conversion logic is unchanged and only moves. I considered adding a try/finally around the original body without extracting anything. That would have to keep the local adLoader variable and the assignment in both branches, and the result reads worse than a method that just returns. Extracting the conversion also means that whatever later reads another loader binder has one place to do it.

Ordering still holds. In the new build(), reply.readStrongBinder() is evaluated as the argument to toAdLoader inside the try, so the binder is read before the finally recycles the reply. The conversion finishes before the finally runs too, though that does not matter, because the helper takes nothing more from the parcel after the binder. I will rewrite the comment about recycling to say it runs on every path, and still only after the binder has been read. The comments about null binders and about queryLocalInterface move with the code they describe and stay true.

Take a build() whose reply carries a null binder. Today adLoader is set to null, the reply is recycled and null is returned. With the new lines, toAdLoader(null) returns null, the finally recycles the reply and build() returns null, which is the same result. Now take a reply carrying a binder from another process. Today queryLocalInterface returns null, the instanceof check fails, a new AdLoaderProxy wraps the binder, the reply is recycled and the proxy is returned. With the new lines the same proxy is built by the helper and returned after the finally has recycled the reply. The only observable difference is on an exception path. If, say, the AdLoaderProxy constructor threw a runtime exception, today that exception propagates with the reply still checked out. Afterwards the same exception propagates, but the reply has been recycled.

If transactAndReadException itself throws, the try is never entered and nothing further of build() runs. That matches today. Whether the helper already recycles on its own failure path is probably handled inside RemoteProxy, and this change does not touch it. The setters keep their argument order exactly. That includes addCustomClickListener, whose string, marker and listener order is documented as a protocol requirement. Only the integer expression in each transact call changes, and it names the same value as before.

A test should pin the table down. For each setter, it should drive the proxy against a fake binder that records transaction codes and assert 2, 5, 6 and 10 for the respective setters and 1 for build. That way, a constant edited by accident fails loudly. For build, the fake should answer once with a null binder, expecting null, and once with a binder exposing a local IAdLoader, expecting that same instance. A third case should supply a remote binder and expect an AdLoaderProxy. If the harness can observe parcel recycling, a case where conversion throws should confirm that the reply is still recycled.

Nothing outside the class needs to change. The constants are private, toAdLoader is private, and every public signature stays as it is. The code that constructs AdLoaderBuilderProxy keeps compiling and gets the same object with the same behaviour.

@@ -19,6 +19,15 @@
 import ads.nativeformats.VideoOptions;
 
 public final class AdLoaderBuilderProxy extends RemoteProxy implements IAdLoaderBuilder {
+    // Transaction codes understood by the remote builder. The values are part of the wire
+    // protocol and must match the receiving side exactly; the gaps belong to calls that are not
+    // sent from this proxy.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_CUSTOM_CLICK_LISTENER = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 6;
+    private static final int TRANSACTION_SET_VIDEO_OPTIONS = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -27,46 +36,50 @@
     public final void setAdListener(IAdListener brokerClient) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, brokerClient);
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_AD_LISTENER, data);
     }
 
     @Override
     public final void setNativeAdListener(NativeAdOptions nativeAdOptions) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(data, nativeAdOptions);
-        transactAndReadExceptionReturnVoid(6, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_NATIVE_AD_LISTENER, data);
     }
 
     @Override
     public final IAdLoader build() throws RemoteException {
-        IAdLoader adLoader;
-        Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        Parcel reply = transactAndReadException(TRANSACTION_BUILD, obtainAndWriteInterfaceToken());
+        try {
+            return toAdLoader(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled on every path, including when reading or wrapping the binder
+            // throws, and always only after the binder has been read from it.
+            reply.recycle();
+        }
+    }
+
+    private static IAdLoader toAdLoader(IBinder binder) {
         // A null binder in the reply yields a null loader, never a proxy around nothing.
-        if (readStrongBinder == null) {
-            adLoader = null;
+        if (binder == null) {
+            return null;
         } else {
             // queryLocalInterface returns the object itself when the binder lives in this process
             // under the named descriptor, so calls skip marshalling; any other result gets wrapped
             // in AdLoaderProxy.
             IInterface queryLocalInterface =
-                    readStrongBinder.queryLocalInterface(
+                    binder.queryLocalInterface(
                             "com.google.android.gms.ads.internal.client.IAdLoader");
-            adLoader =
-                    queryLocalInterface instanceof IAdLoader
-                            ? (IAdLoader) queryLocalInterface
-                            : new AdLoaderProxy(readStrongBinder);
+            return queryLocalInterface instanceof IAdLoader
+                    ? (IAdLoader) queryLocalInterface
+                    : new AdLoaderProxy(binder);
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return adLoader;
     }
 
     @Override
     public final void setVideoOptions(VideoOptions videoOptions) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, videoOptions);
-        transactAndReadExceptionReturnVoid(10, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_VIDEO_OPTIONS, data);
     }
 
     @Override
@@ -81,6 +94,6 @@
         data.writeString(str);
         ParcelHelper.writeStrongInterface(data, customClickMarker);
         ParcelHelper.writeStrongInterface(data, customLoader);
-        transactAndReadExceptionReturnVoid(5, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ADD_CUSTOM_CLICK_LISTENER, data);
     }
 }
